In the dialogue adapter, the rule that a message from the current user has the negated type code of the same kind from someone else is never applied in code. Every kind repeats its own choice between two constants, and those constants are separate literals that only a comment ties together. The incoming text holder used as the default is also written out twice. A slip in any copy would show a wrong row without a compile error. Please have each convention expressed once. Type codes, layouts and callbacks must stay as they are for every message.

The view type codes in this adapter follow a convention: a positive code is a message from someone else, and the negated code is the same kind of message from the current user. The comment above the mine constants states this and gives TYPE_VIDEO 2 and TYPE_VIDEO_MINE -2 as the example. The code never makes use of it. getItemViewType treats each pair as two unrelated values, and the constants are independent literals.

The cost is easiest to see in the class lookup. Six kinds, the deleted case and the final else each contain their own conditional on model.isMineChat, so the same question is asked in eight places. The reader has to compare the constant names in every line to confirm that no pair is crossed. If one line paired TYPE_IMAGE_MINE with TYPE_VIDEO, it would still compile, because every code is just an Int.

Two independent questions are mixed there: what kind of row this is, and who sent it. I want to answer them separately. A private function, incomingTypeOf, answers the first and always returns the positive code. getItemViewType then answers the second with a single conditional that negates the code when the model is the current user's. The class lookup becomes a plain table from view model class to type code.

Date group rows are the exception. Today ChatDateGroupViewModel gives TYPE_DATETIME whatever isMineChat says, and there is no mine constant for it. A blind negation would turn 5 into -5, which has no branch of its own in onCreateViewHolder, so the date header would become a text row. The conditional therefore checks type != TYPE_DATETIME before it looks at isMineChat. With that order, the flag is still not read for a date row that is not deleted, just as now.

Deleted messages need the same care. At present a deleted model skips the class lookup and gets TYPE_TEXT_MINE or TYPE_TEXT. incomingTypeOf keeps that check first and returns TYPE_TEXT, and the sender rule is then applied to the result. A deleted date group model from the current user therefore still becomes a mine text row, because the exemption tests the resolved type and not the class of the model.

Take an ImageAttachViewModel that is not deleted and has isMineChat set to true. The present lines match ImageAttachViewModel::class and choose TYPE_IMAGE_MINE, which is -3. Under the new lines incomingTypeOf returns TYPE_IMAGE, which is 3, and getItemViewType negates it to -3. If the same model is deleted, the present lines return TYPE_TEXT_MINE, which is -1. The new lines resolve it to TYPE_TEXT and negate that, which is also -1.

For a date group model that is not deleted and has isMineChat set to true, the present branch returns 5. In the new lines incomingTypeOf also returns 5, the comparison with TYPE_DATETIME fails, and 5 is returned without negation. This is the input most likely to break if someone later simplifies the conditional. I therefore put the reason in a comment next to it and also mention the exemption in the comment on the constant.

Once getItemViewType computes a mine code, the mine constants have to agree with the computation, or the when in onCreateViewHolder would miss its branch. I define each one as the negation of its counterpart, for example TYPE_IMAGE_MINE = -TYPE_IMAGE. Negating a const val Int is itself a constant expression, so these remain const val with the same names and the same values from -1 to -8, still without -5. Any other code that refers to them is unaffected.

I considered replacing the comparison on model::class with is checks, which is the more common Kotlin idiom. The two are not equivalent: model::class matches only the exact runtime class, while is also accepts subclasses. If one of these view models extends another, is checks would make the result depend on branch order. I have not checked that hierarchy, and the repetition can be removed without touching it, so the exact class comparison stays.

An enum of message kinds would be another way to group the codes. It would still have to be converted to an Int for getItemViewType and back again for onCreateViewHolder, and the existing constants would have to remain for anything that refers to them. The sign already carries the sender, so using it directly is smaller and adds no second representation that must be kept in step.

The second convention is that an unknown code produces an incoming text row. onCreateViewHolder implements it by repeating the whole TextMessageViewHolder construction in its else branch, with the same layout, the same services and the same long press callback as the TYPE_TEXT branch. If the constructor call gained a different argument in one of them, the fallback would quietly stop matching. I move that construction into newIncomingTextHolder and call it from both branches.

I keep TYPE_TEXT as an explicit branch although else would now give the same result. Without it, a reader would find no mention of the most ordinary kind and would have to infer that it falls through. The helper still passes a lambda that reads presenter when it runs, so the long press goes to whichever presenter the base adapter holds at that moment. The comment that explains this moves along with the lambda.

The file header also needs attention, because it says that a new kind needs a constant plus a branch in both methods. After this change a new kind needs a pair of constants, one branch in incomingTypeOf and one branch per sender in onCreateViewHolder. Nothing changes for whoever creates the adapter: injection calls the constructor with seven services, and the constructor is not involved here.

A test should go through every view model class with both values of isMineChat and both values of deleted, and compare getItemViewType with literal numbers. Literals matter, because comparing against the constants would hide a mistake in their definitions. The date group model deserves its own cases: 5 for either sender when it is not deleted, and 1 or -1 when it is. For onCreateViewHolder, codes 0 and -5 should both give a TextMessageViewHolder, as TYPE_TEXT does.

@@ -3,9 +3,11 @@
  * splitting every message kind into a variant for messages from others and one for messages from
  * the current user. getItemViewType turns a model into an integer type code, and
  * onCreateViewHolder turns that code back into a holder with its layout, services and click
- * callbacks. The two methods agree only through the constants in the companion object, so a new
- * kind needs a constant plus a branch in both. Long presses and taps are forwarded to the
- * presenter held by the base adapter.
+ * callbacks. The two methods agree only through the constants in the companion object, where the
+ * code for a message from the current user is the negated code of the same kind from others. A new
+ * kind needs a pair of constants, a branch in incomingTypeOf and a branch per sender in
+ * onCreateViewHolder. Long presses and taps are forwarded to the presenter held by the base
+ * adapter.
  */
 package io.talvedor.analytics.features.main.chat.dialogue.item
 
@@ -66,18 +68,27 @@
         // When no model list is set, the row falls back to the incoming text type, the same
         // default that onCreateViewHolder's else branch uses.
         val model = models?.get(position) ?: return TYPE_TEXT
+        val type = incomingTypeOf(model)
+        // Date group rows ignore isMineChat because there is only one date layout.
+        return if (type != TYPE_DATETIME && model.isMineChat) -type else type
+    }
+
+    /**
+     * Returns the positive type code for the model's kind, without regard to who sent it. The
+     * class comparison is exact, so a subclass of a listed view model counts as text.
+     */
+    private fun incomingTypeOf(model: ChatMessageViewModel): Int {
         return if (model.deleted) {
-            if (model.isMineChat) TYPE_TEXT_MINE else TYPE_TEXT
+            TYPE_TEXT
         } else when (model::class) {
-            VideoAttachViewModel::class -> if (model.isMineChat) TYPE_VIDEO_MINE else TYPE_VIDEO
-            ImageAttachViewModel::class -> if (model.isMineChat) TYPE_IMAGE_MINE else TYPE_IMAGE
-            OtherAttachViewModel::class -> if (model.isMineChat) TYPE_OTHER_MINE else TYPE_OTHER
-            ImageAlertViewModel::class -> if (model.isMineChat) TYPE_IMAGE_ALERT_MINE else TYPE_IMAGE_ALERT
-            VideoAlertViewModel::class -> if (model.isMineChat) TYPE_VIDEO_ALERT_MINE else TYPE_VIDEO_ALERT
-            ReportMessageViewModel::class -> if (model.isMineChat) TYPE_REPORT_MINE else TYPE_REPORT
-            // Date group rows ignore isMineChat because there is only one date layout.
+            VideoAttachViewModel::class -> TYPE_VIDEO
+            ImageAttachViewModel::class -> TYPE_IMAGE
+            OtherAttachViewModel::class -> TYPE_OTHER
+            ImageAlertViewModel::class -> TYPE_IMAGE_ALERT
+            VideoAlertViewModel::class -> TYPE_VIDEO_ALERT
+            ReportMessageViewModel::class -> TYPE_REPORT
             ChatDateGroupViewModel::class -> TYPE_DATETIME
-            else -> if (model.isMineChat) TYPE_TEXT_MINE else TYPE_TEXT
+            else -> TYPE_TEXT
         }
     }
 
@@ -89,14 +100,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ChatMessageViewModel> {
         return when (viewType) {
-            // The lambda reads presenter only when it runs, so it uses whatever presenter the base
-            // adapter holds at the moment of the long press, not when the holder was built.
-            TYPE_TEXT -> TextMessageViewHolder(
-                newView(parent, R.layout.item_chat_message_text),
-                chatService,
-                taskSystem,
-                chatContext.logbookContext,
-                onLongClick = { viewModel -> presenter.showActionSheet(viewModel) })
+            TYPE_TEXT -> newIncomingTextHolder(parent)
 
             TYPE_TEXT_MINE -> TextMineViewHolder(
                 newView(parent, R.layout.item_chat_message_text_mine),
@@ -247,17 +251,26 @@
                 onLongClick = { viewModel -> presenter.showActionSheet(viewModel) },
                 onClick = { viewModel -> presenter.onVideoThumbAlertClicked(viewModel) }
             )
-            else -> {
-                // Any code without a branch here, such as -5 or 0, builds an incoming text holder,
-                // which matches the fallback in getItemViewType.
-                TextMessageViewHolder(
-                    newView(parent, R.layout.item_chat_message_text),
-                    chatService,
-                    taskSystem,
-                    chatContext.logbookContext,
-                    onLongClick = { viewModel -> presenter.showActionSheet(viewModel) })
-            }
+
+            // Any code without a branch here, such as -5 or 0, builds an incoming text holder,
+            // which matches the fallback in getItemViewType.
+            else -> newIncomingTextHolder(parent)
         }
+    }
+
+    /**
+     * Builds the holder for a text message from someone else, which is also the default for
+     * unknown type codes.
+     */
+    private fun newIncomingTextHolder(parent: ViewGroup): BaseViewHolder<ChatMessageViewModel> {
+        // The lambda reads presenter only when it runs, so it uses whatever presenter the base
+        // adapter holds at the moment of the long press, not when the holder was built.
+        return TextMessageViewHolder(
+            newView(parent, R.layout.item_chat_message_text),
+            chatService,
+            taskSystem,
+            chatContext.logbookContext,
+            onLongClick = { viewModel -> presenter.showActionSheet(viewModel) })
     }
 
     // Negative view types are the same kinds of messages sent by the current user.
@@ -271,8 +284,8 @@
         const val TYPE_IMAGE = 3
         const val TYPE_REPORT = 4
         /**
-         * TYPE_DATETIME has no negative partner, so -5 is never produced; if it reached
-         * onCreateViewHolder it would fall into the else branch.
+         * TYPE_DATETIME has no negative partner: getItemViewType exempts it from the negation, so
+         * -5 is never produced. If -5 reached onCreateViewHolder it would fall into the else branch.
          */
         const val TYPE_DATETIME = 5
         const val TYPE_OTHER = 6
@@ -280,15 +293,15 @@
         const val TYPE_VIDEO_ALERT = 8
         /**
          * Each mine code is the negation of its counterpart, for example TYPE_VIDEO 2 and
-         * TYPE_VIDEO_MINE -2. Keep this pairing when adding kinds so that both when expressions
-         * stay aligned.
+         * TYPE_VIDEO_MINE -2. getItemViewType computes mine codes by negating the positive code,
+         * so define the mine constant of a new kind in the same way.
          */
-        const val TYPE_TEXT_MINE = -1
-        const val TYPE_VIDEO_MINE = -2
-        const val TYPE_IMAGE_MINE = -3
-        const val TYPE_REPORT_MINE = -4
-        const val TYPE_OTHER_MINE = -6
-        const val TYPE_IMAGE_ALERT_MINE = -7
-        const val TYPE_VIDEO_ALERT_MINE = -8
+        const val TYPE_TEXT_MINE = -TYPE_TEXT
+        const val TYPE_VIDEO_MINE = -TYPE_VIDEO
+        const val TYPE_IMAGE_MINE = -TYPE_IMAGE
+        const val TYPE_REPORT_MINE = -TYPE_REPORT
+        const val TYPE_OTHER_MINE = -TYPE_OTHER
+        const val TYPE_IMAGE_ALERT_MINE = -TYPE_IMAGE_ALERT
+        const val TYPE_VIDEO_ALERT_MINE = -TYPE_VIDEO_ALERT
     }
 }
